Gesture click reporting by view recognises only the slide view and the slide-guide view; a click on any other interactive view is silently dropped. Let code that owns a helper state which click source a view id stands for, so new interactive layouts get reported. Unconfigured helpers must behave as today.

The two-argument doClickReport takes a clicked view and a map of params and derives the click source from the view's id. Only two ids are known: the slide view gives source 106 and the slide-guide view gives 107. Any other id runs through the method and nothing is sent, with no sign to the caller. The base feed controller passes its view and gesture params straight into this method, so a layout with a new interactive view has no say in which source applies.

I want the helper to hold a small map from view id to click source, filled by whoever owns the helper. Adding another hard-coded id check would solve one layout and leave the next with the same gap. Having callers use the report method that takes an explicit source would move the id decision into every gesture handler, although this method exists to make it. The map belongs to the instance, so one helper's setup does not leak into another.

The lookup comes before the built-in checks and returns after reporting. That lets a registered id replace the source of a slide view without sending two events for one click. View.NO_ID has to be refused at registration, because otherwise every view without an id would match that entry. Registering the same id again simply replaces the earlier source. The chosen source should also have click info behind it, since that is probably where the element id in the event comes from; I leave that to the caller.

Take a view with id 500. Today its click produces no report. Once 500 is registered with source 8, the same click goes to the full click report with source 8 and the same params. The slide view still gives 106 when nothing is registered for it. A test should pin down both of those, plus a slide id remapped to another source reporting exactly once, and a NO_ID registration leaving views without an id unreported.

@@ -68,6 +68,8 @@
     private QAdVrReportParams mVrPageParams;
     // 获取上报信息Provider
     private IFeedVrProvider mFeedVrProvider;
+    // 外部注册的控件id与点击来源的映射
+    private final Map<Integer, Integer> mViewClickSourceMap = new HashMap<>();
 
     /**
      * The base class receives the provider; only when it also implements IFeedVrProvider is it
@@ -524,11 +526,27 @@
     }
 
     /**
-     * Only the slide view (source 106) and the slide-guide view (source 107) produce a report; any
-     * other id is ignored.
+     * Sets the click source that doClickReport(View, Map) uses for views with this id. NO_ID is
+     * ignored, since it would match every view without an id.
+     */
+    public void registerViewClickSource(int viewId, int clickSource) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        mViewClickSourceMap.put(viewId, clickSource);
+    }
+
+    /**
+     * A source registered for the view's id wins; otherwise only the slide view (source 106) and
+     * the slide-guide view (source 107) produce a report, and any other id is ignored.
      */
     public void doClickReport(View clickView, Map<String, String> clickPrams) {
         if (clickView == null) {
+            return;
+        }
+        Integer clickSource = mViewClickSourceMap.get(clickView.getId());
+        if (clickSource != null) {
+            doClickReport(clickView, clickSource, clickPrams);
             return;
         }
         if (clickView.getId() == R.id.interactive_feed_ad_slide) {
